When the card mock pager wraps its height to its pages, it gets the height wrong whenever the pager has padding. Pages are sized for the full pager width rather than the width a page actually gets, so their wrapped height can be off. The pager's own top and bottom padding is left out, which clips the tallest card. Hidden pages still stretch the pager, and an at-most limit from the parent is ignored. The wrapped height should match what a page really needs, include the padding, and respect the parent's limit.

In onMeasure, when the height mode is 0 (unspecified) or Integer.MIN_VALUE (at-most), the pager first calls super.onMeasure. It then re-measures every child with the pager's own widthMeasureSpec and an unspecified height, takes the tallest measured height, and turns that into an exact height spec for a second super.onMeasure. The idea is sound, but the numbers fed into it are not what a page actually gets.

The first problem is the width. widthMeasureSpec is the spec the parent handed to the pager, and it includes the pager's left and right padding. A pager base class of this kind probably lays pages out in the measured width minus the horizontal padding. A card mock with wrapping text or an aspect-driven layout measured at the wider width therefore reports a height that does not match how it is finally laid out. It is usually too short, because text wraps less at the wider width. The first super.onMeasure has already settled the pager's measured width, so the right width for the probe is getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), as an exact spec and floored at 0 with Math.max.

The second problem is the vertical padding. The tallest child height becomes the pager's exact height as it is. The base class probably gives pages that height minus paddingTop and paddingBottom, so any vertical padding clips the tallest card by exactly that amount. The wrapped height has to be maxHeight plus getPaddingTop() plus getPaddingBottom().

Third, the loop counts every child, including ones whose visibility is View.GONE. A gone child is not laid out, and it should not inflate the pager. Skipping children whose visibility is GONE is the usual ViewGroup convention and costs one check.

Fourth, in at-most mode the parent has given an upper bound in MeasureSpec.getSize(heightMeasureSpec), and the current code discards it by switching to EXACTLY with whatever the children asked for. A tall card can then push the pager past the space its parent offered. In at-most mode the result should be capped at the spec size. In unspecified mode the size carries no meaning and no cap applies.

I keep the overall shape of two super.onMeasure calls around a probe loop. A different design, such as measuring only the current page or caching heights per adapter position, would change behaviour when pages of different heights are swiped. That is a separate decision and not a bug. I also keep the existing mode comparisons and the MeasureSpec.makeMeasureSpec(0, 0) unspecified height spec as they are, so the only difference is in the inputs and the final height. The EXACTLY path still reaches the last super.onMeasure unchanged, so callers that fix the pager's height see no difference. The card payment view only finds the pager by id and holds a reference to it, so nothing there depends on the measuring details.

Here is an example. Take a width spec of EXACTLY 1080, horizontal padding 32 on each side, vertical padding 16 on each side, an at-most height of 400, and two pages that measure 120 and 180 tall at a width of 1016. Today both are probed at width 1080, where they may measure shorter, say 110 and 160. The pager becomes exactly 160, and pages get 128 of content height, so the card is visibly cut. With the fix they are probed at 1016, measure 120 and 180, and the pager becomes exactly 212, leaving 180 for pages. If the at-most limit were 150 instead, today's code would still force the larger height, while the fix caps the pager at 150.

With no padding, no gone children and no at-most limit below the tallest page, nothing changes. The probe width stays 1080 and exact, and children of 120 and 180 still give exactly 180. No visible children give a height equal to the vertical padding, which is 0 with no padding, the same as today. I update the inline comments, which describe the old probe and the old example, and the class header, which says the pager wraps to the tallest child, so that both mention padding, gone children and the limit. Every call used, getPaddingTop, getPaddingLeft, getMeasuredWidth, getVisibility and MeasureSpec.getSize, comes from the Android view classes the pager already extends. Math is standard, so no import is needed.

A test should pin down four cases: that pages are measured at the padded width, that vertical padding is added to the wrapped height, that a GONE child taller than the rest does not change the result, and that an at-most spec smaller than the tallest page yields exactly the spec size while an unspecified spec does not cap.

@@ -1,8 +1,9 @@
 /*
  * Pager host for the card mock pages. Its constructor swaps in a ViewPagerScroller by reflection,
  * installs a fresh PageAdapter, enables custom child drawing order, and sets the drawing order and
- * page layer type fields. onMeasure makes the pager wrap its height to the tallest child when the
- * parent does not fix that height.
+ * page layer type fields. onMeasure makes the pager wrap its height to the tallest visible child,
+ * measured at the width a page actually gets, plus vertical padding, when the parent does not fix
+ * that height; an at-most limit from the parent still caps the result.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -50,16 +51,25 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Unspecified or at-most height: measure to the tallest child
+        // Unspecified or at-most height: wrap to the tallest visible child plus vertical padding
         if(mode == 0 || mode == Integer.MIN_VALUE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Each child is then measured with an unspecified height, and the largest result
-            // becomes an exact height spec. Children of 120 and 180 pixels give exactly 180, and
-            // no children give 0.
+            // Each visible child is then measured against the pager's measured width less its
+            // horizontal padding, with an unspecified height. The largest result plus the vertical
+            // padding becomes an exact height spec, capped at the spec size in at-most mode.
+            // Without padding, children of 120 and 180 pixels give exactly 180, and no visible
+            // children give 0.
+            int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int maxHeight = 0;
             for(int i = 0; i < getChildCount(); i++) {
                 View child = this.getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+                // Gone children take no space, so their height must not stretch the pager
+                if(child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
                 int measuredHeight = child.getMeasuredHeight();
                 if(measuredHeight <= maxHeight) {
                     continue;
@@ -68,7 +78,13 @@
                 maxHeight = measuredHeight;
             }
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            int height = maxHeight + getPaddingTop() + getPaddingBottom();
+            // In at-most mode the parent's limit still applies
+            if(mode == Integer.MIN_VALUE) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // Height specs already in EXACTLY mode reach this call unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
